Publishing a group announcement sends the wrong data. The view model passes the group id and then the text, but the publish request takes them the other way round, so the text goes out as the group and the id as the message. Publishing should take the group id first, as reading an announcement already does, and send each value in its proper field. Both requests should identify the group in the same way so they cannot drift apart again. Field names, scripts and the read request's contents must stay as they are.

publishGroupAnnouncement declares its parameters as message and then groupId, and it puts groupId under "gid" and message under "msg". The view model calls it with gid first and content second. Both parameters are plain Strings, so the compiler accepts the call and nothing complains. The body is consistent with its own signature; the fault is that the signature disagrees with how it is used.

Take a call with "8021" as the group id and "Meeting at 8" as the text. Today message is "8021" and groupId is "Meeting at 8", so the map carries gid = "Meeting at 8" and msg = "8021". The server is asked to post a number to a group that presumably does not exist. With the group id declared first, the same call gives gid = "8021" and msg = "Meeting at 8". Reading with getAnnouncementInfo("8021") already sends gid = "8021" and keeps doing so, which means that publishing and reading finally refer to the same group.

I could leave the signature alone and turn the arguments round in the view model instead. I prefer to fix it here, because the group id is the natural leading argument: getAnnouncementInfo takes it as its only one, and the existing call already follows that order. The catch is that exchanging two Strings is silent. Any other caller that passes the text first would compile as before and start sending swapped values, so a search for further callers of publishGroupAnnouncement still has to be done. It is also worth checking that gid and content hold what their names say where the view model receives them, since a second swap further up would currently hide this one.

Reordering the parameters alone would cure the symptom, but the two methods would still each fill in padapi, gid and loginuid by hand. That repetition lets one request treat the group differently from the other. I therefore move those three fields into a private method, createGroupPostMap, which takes the script name and the group id. Each public method passes its own script, im-group-addNotice.php or im-group-noticeInfo.php, and "gid" is written in exactly one place. Publishing then adds "msg" to the map it gets back.

I stop there on purpose. The map holding encpass says nothing about the group, so pulling it into the same method would mix two concerns, and it stays where it is. The helper returns a new HashMap on every call, so the "msg" entry added for publishing can never leak into a later read. The login uid is still looked up on each request and not remembered, so a change of account between two calls is respected as it is now.

Nothing about the values themselves changes. An empty announcement text is still sent as it stands, and the comment saying that neither length nor emptiness is checked remains true. The comment in getAnnouncementInfo that speaks of the same map layout needs sharper wording, because the read request shares only the group fields and has no msg. The header comment should state the argument order too, since the types cannot enforce it. Documenting both parameters of the publish method, with the field each one ends up in, serves the same end.

A test should capture the first map handed to ImGroupAnnouncementApi. For publishing with "8021" and "Meeting at 8" it should expect the add-notice script, gid "8021", the login uid and msg "Meeting at 8". For reading "8021" it should expect the notice-info script, the same gid and login uid, and no msg key. Using two clearly different strings matters, because equal values would let the swap pass unnoticed.

@@ -2,7 +2,8 @@
  * Publishes and reads a group's announcement through ImGroupAnnouncementApi on the GSON async
  * Retrofit for URL_MOBILE. Both requests put the padapi script, gid and login uid in the first
  * map, and only encpass in the second. Both deliver results on the Android main thread, so callers
- * can update the announcement views directly.
+ * can update the announcement views directly. Both methods take the group id first, and the fields
+ * that name the script, the group and the user are filled in one place, createGroupPostMap.
  */
 package cn.v6.im6moudle.usecase;
 
@@ -24,12 +25,14 @@
 
 public class ImGroupAnnouncementUseCase extends BaseUseCase {
 
-    //发布群公告
-    public Observable<HttpContentBean<String>> publishGroupAnnouncement(String message, String groupId) {
-        Map<String, String> mPostMap = new HashMap<>();
-        mPostMap.put("padapi", "im-group-addNotice.php");
-        mPostMap.put("gid", groupId);
-        mPostMap.put("loginuid", UserInfoUtils.getLoginUID());
+    /**
+     * 发布群公告
+     *
+     * @param groupId the group the announcement belongs to, sent as gid
+     * @param message the announcement text, sent as msg
+     */
+    public Observable<HttpContentBean<String>> publishGroupAnnouncement(String groupId, String message) {
+        Map<String, String> mPostMap = createGroupPostMap("im-group-addNotice.php", groupId);
         // The message text is sent unchanged. This method checks neither its length nor whether it
         // is empty.
         mPostMap.put("msg", message);
@@ -44,11 +47,8 @@
     //获取群公告信息
     public Observable<HttpContentBean<GroupAnnouncementBean>> getAnnouncementInfo(String groupId) {
         // Reads the current announcement for groupId into a GroupAnnouncementBean. It uses the
-        // same map layout as publishGroupAnnouncement but the im-group-noticeInfo.php script.
-        Map<String, String> mPostMap = new HashMap<>();
-        mPostMap.put("padapi", "im-group-noticeInfo.php");
-        mPostMap.put("gid", groupId);
-        mPostMap.put("loginuid", UserInfoUtils.getLoginUID());
+        // same group fields as publishGroupAnnouncement, without msg, and its own script.
+        Map<String, String> mPostMap = createGroupPostMap("im-group-noticeInfo.php", groupId);
         Map<String, String> mEncryMap = new HashMap<>();
         mEncryMap.put("encpass", Provider.readEncpass());
         Observable<HttpContentBean<GroupAnnouncementBean>> observable = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
@@ -56,4 +56,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * Builds the first map of a group announcement request. gid is written only here, so
+     * publishing and reading always identify the group in the same way.
+     *
+     * @param padapi  the server script that handles the request
+     * @param groupId the group the request is about
+     * @return a new map, to which the caller may add its own fields
+     */
+    private Map<String, String> createGroupPostMap(String padapi, String groupId) {
+        Map<String, String> mPostMap = new HashMap<>();
+        mPostMap.put("padapi", padapi);
+        mPostMap.put("gid", groupId);
+        mPostMap.put("loginuid", UserInfoUtils.getLoginUID());
+        return mPostMap;
+    }
 }
